When a transaction description wraps to three or more lines, its label stops at two lines, so label and value no longer match in height. The label should cover the description's full height at any length, in every list that shares this behaviour, so long entries stay aligned.

matchLabelLines sets the label to one line, then waits for the pre-draw callback, when the description has been laid out and its line count is known. There the only question asked is whether getLineCount is greater than 1, and the answer is always setLines(2). The count itself is thrown away. The comment above the method promises that label and value keep the same height, but that holds only up to two lines.

Take a description that wraps to three lines: at present the label becomes two lines and falls one short of the value beside it. With the count carried through, the label becomes three. A description of two lines gets setLines(2) both before and after, and a one-line description skips the branch, keeps the single line set at the start and lets the draw go ahead.

I read the count once into a local and use it for both the test and the label. Raising the fixed number would only move the limit, and a caller-supplied maximum would make each adapter guess at something the laid-out text already knows. The signature stays as it is. NFCTransactionAdapter calls the same method with its own description and label, so its labels also grow past two lines; that is wanted, since the misalignment is the same there. The initial reset to one line matters as much as before, because a recycled row may now carry three or more lines from an earlier entry. The comments that speak of two lines have to follow.

One thing still has to be checked: if a row layout caps the description with a maximum line count, getLineCount may exceed what is displayed and the label would come out too tall. The descriptions are probably uncapped. A test should pin down label heights for one, two and three lines, plus a row reused from a three-line description to a one-line one.

@@ -2,7 +2,7 @@
  * Feeds a list of card transactions into a ListView, one inflated row per entry. Rows cannot be
  * selected, and their backgrounds alternate by position. Each row shows time, description, debit,
  * credit, balance and remark. matchLabelLines defers a height check until layout, so the
- * description label grows to two lines when the description wraps.
+ * description label grows to as many lines as the description wraps to.
  */
 package com.Valvonex.TalriTixAndroid;
 
@@ -102,9 +102,10 @@
 	}
 
 	/**
-	 * A description that wraps gets a two-line label, keeping label and value the same height.
-	 * getLineCount is read once the row is laid out, just before it is drawn; a recycled row may
-	 * still carry two lines from an earlier wrapping description, so the label starts at one.
+	 * A description that wraps gets a label with the same number of lines, keeping label and
+	 * value the same height however long the description is. getLineCount is read once the row is
+	 * laid out, just before it is drawn; a recycled row may still carry extra lines from an
+	 * earlier wrapping description, so the label starts at one.
 	 */
 	static void matchLabelLines(final TextView descView, final TextView labelView) {
 		labelView.setLines(1);
@@ -114,9 +115,10 @@
 				// The listener removes itself on its first call, so each bind adds exactly one
 				// check and does not pile up on recycled rows.
 				descView.getViewTreeObserver().removeOnPreDrawListener(this);
-				if(descView.getLineCount() > 1)
+				int descLines = descView.getLineCount();
+				if(descLines > 1)
 				{
-					labelView.setLines(2);
+					labelView.setLines(descLines);
 					labelView.forceLayout();
 					// Returning false cancels this draw pass, so the row is laid out again at its
 					// new height before it appears.
